The start command prints each screen's class name and visible texts. It never shows what a screen was started with. Each next screen is built from the intent the previous one started, so its extras decide what it shows. When a screen comes up empty or wrong, nothing in the output tells whether the extras were missing or the screen ignored them. I would like an opt-in switch, -Dextras, that prints the extras each followed screen was started with under that screen's heading, in a stable order. Without the switch the output should stay exactly as it is today.

Today `start()` builds the splash screen and prints it. It then loops: it takes the intent the current screen started via `nextStarted(screen)` and builds the named activity with that same intent. The comment there explains this is so its extras reach the new screen. Then it calls `show(screen)`. `show` prints a `== SimpleName` heading and then every text from `texts(...)` on the decor view, each indented by two spaces. The intent is used but never printed. The extras carry the data that ties one screen to the next, for example what the login hands to the home. So when a screen shows nothing useful, the run gives no clue whether the data ever arrived.

The fix is an opt-in flag. I read `System.getProperty("extras") != null` once, next to the existing `user` property, so a bare `-Dextras` turns it on the same way `-Duser` is simply present or absent. With the flag off, every call prints exactly what it does now. That matters because people may compare runs of the start command against each other.

I considered printing the extras from inside the loop right after `nextStarted`. That would put them above the new screen's heading, and they would read as belonging to the previous screen. It is cleaner to give `show` an overload, `show(Activity, Intent)`, that prints the heading, then the extras, then the texts. The one-argument `show` becomes a call with a null intent. That keeps the two existing untouched callers, the splash print and the final filled-in home print, unchanged. The loop passes `showExtras ? next : null`, so the decision lives in one place.

Extras lines need to be told apart from visible texts, which are indented by two spaces. I prefix them with `  + `. A `Bundle` keeps no meaningful key order, so I walk `new TreeSet<>(bundle.keySet())`. Two runs of the same flow then print the same lines in the same order. If a screen was started with no extras at all, or with an empty bundle, I print `  + (no extras)` rather than nothing. That way the flag visibly did its job, and "no data was passed" is stated outright.

Values need a small `describe` helper. Plain `String.valueOf` would print arrays as type-and-hash noise. Object arrays go through `Arrays.deepToString`, and int and long arrays through `Arrays.toString`. Strings are quoted so an empty or space-padded value is visible. Everything else, including numbers, booleans and nested bundles, falls back to `String.valueOf`. `Bundle.get` is the call that returns any value type. It is deprecated on newer API levels but still works under Robolectric, and a debugging print does not need typed getters.

Some edge cases. The splash screen is built without an intent of ours; Robolectric supplies a default one. Its print keeps using the one-argument `show`, so no extras line appears there, which is right because we did not start it. The home is printed twice, once when built in the loop and once after `waitFor` fills `t3`. Only the first print goes through the loop's call, so its extras appear once, under the first home heading. The refused-login path returns before any new screen is built, so it prints no new extras.

Here is an example. Suppose the login starts the home with an extra `id` of 7 and `names` of a two-element string array. Today the run prints `== MainActivity` followed by the texts. With `-Dextras` it prints `== MainActivity`, then `  + id = 7` and `  + names = ["a", "b"]`, wait, no: `deepToString` gives `  + names = [a, b]`, then the same texts as before. For a screen started with a bare intent the flag adds only `  + (no extras)`.

The changes are these. Three imports are added: `android.os.Bundle`, and `java.util.Arrays` with `java.util.TreeSet`. The class Javadoc mentions the new switch, since it is where the start command's properties are described. The flag is read in `start()`. The loop's print call changes. `show` is split into the overload with the helper. Nothing the class exposes changes. This is a test whose only output is printed, so the other tests are unaffected.

A test of this would build a screen from an intent with a known mix of extras and check three things. The `+` lines come out sorted by key. Arrays print element by element. An empty intent yields the single `(no extras)` line. It should also check that without the flag no `+` line appears at all.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -14,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import triad.amazon.adoreASM.activities.LoginActivity;
@@ -23,13 +26,15 @@
 /**
  * The start command (see README): the stand-in server, then the launcher screen under
  * Robolectric, following each screen it starts and printing what it shows. Given -Duser and
- * -Dpassword it logs in and prints the hub's home.
+ * -Dpassword it logs in and prints the hub's home. Given -Dextras it also prints, under each
+ * followed screen's heading, the extras of the intent that started it, sorted by key.
  */
 public class Start extends AppTestSupport {
 
     @Test
     public void start() throws Exception {
         String user = System.getProperty("user");
+        boolean showExtras = System.getProperty("extras") != null;
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
         // Stops on the home screen, or on the login screen when no user property is set, in which
@@ -58,7 +63,8 @@
             // The next activity is built with the started intent itself, so its extras reach the
             // new screen.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            show(screen);
+            // With -Dextras the intent that started the screen is printed under its heading too.
+            show(screen, showExtras ? next : null);
         }
         if (screen instanceof MainActivity) {
             final Activity home = screen;
@@ -75,7 +81,30 @@
     }
 
     private static void show(Activity screen) {
+        show(screen, null);
+    }
+
+    /**
+     * Prints the screen's heading, then, when an intent is given, the extras it was started with,
+     * one "+ key = value" line each in key order, then its visible texts.
+     */
+    private static void show(Activity screen, Intent started) {
         System.out.println("== " + screen.getClass().getSimpleName());
+        if (started != null) {
+            Bundle bundle = started.getExtras();
+            if (bundle == null || bundle.isEmpty()) System.out.println("  + (no extras)");
+            // Keys print sorted so runs compare line by line, whatever order the bundle keeps.
+            else for (String key : new TreeSet<>(bundle.keySet())) System.out.println("  + " + key + " = " + describe(bundle.get(key)));
+        }
         for (String text : texts(screen.getWindow().getDecorView())) System.out.println("  " + text);
     }
+
+    private static String describe(Object value) {
+        if (value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        // Quoted so an empty or space-padded string is still visible.
+        if (value instanceof String) return "\"" + value + "\"";
+        return String.valueOf(value);
+    }
 }
